The full-screen video cache gives no diagnostics. Preloads are fired without a listener, so every way a preload can fail is silent: the platform manager being missing, or the platform reporting an error. Nobody can tell why a later lookup for an ad id comes back empty. It is also invisible when a newer preload overwrites an ad that was never claimed, and whether a lookup was a hit or a miss.

Each of these outcomes should leave a trace keyed by the ad id. Caller-visible behaviour, error codes and results must not change.

The class has two ways of loading. When `loadAd` gets a listener, it forwards the result or the error to that listener. When it gets null, the load is a preload and the ad goes into `cache` under `adInfo.getAdId()`. The ad loader in the program uses both: it preloads with a null listener and later calls `getFullScreenVideoAd` on the same shared instance. In the preload path every failure disappears. If `getTtAdManager()` is null, the guard only notifies a listener that does not exist and returns. `onError` does the same. A later `getFullScreenVideoAd` then returns null and nothing explains why.

Two more things go unrecorded. `cache.put` silently replaces an earlier unclaimed ad for the same id. `cache.remove` in `getFullScreenVideoAd` gives no sign of whether the lookup was a hit or a miss. Hit versus miss is the key fact when judging whether preloading works at all.

The file imports no logging facility today. I will use `java.util.logging.Logger` from the standard library. It needs one import and one static field named after the class, and it adds no dependency the module does not already have. A private static final field next to `INSTANCE` matches how the singleton is declared. The ad id goes into every message, because that is the key both the cache and the callers work with.

I will choose levels by how bad the outcome is. A missing platform manager is a configuration-level failure, so it is logged as a warning. The message also says the preload was dropped when there is no listener, since that is the case nobody else hears about. `onError` logs a warning with the platform's `code` and `message`. I log it whether or not a listener exists, because the code and text are useful even when the caller also receives them. Routine events use `fine`: a load starting, a result being delivered to a listener, an ad being cached, and the result of a lookup. That keeps normal runs quiet unless someone raises the level. Replacing an unclaimed cached ad is logged at `info`, because it means a preloaded ad was wasted.

To detect that replacement, I keep the return value of `cache.put` in a local variable. The put stays inside the `synchronized (CsjFullScreenVideoCache.this)` block. The logging happens after the block so the monitor is not held during I/O. The existing comment about sharing the monitor with `getFullScreenVideoAd` stays true, because the put is still the only thing inside the block. Likewise, `getFullScreenVideoAd` stores the removed ad in a local, logs, and returns that same local. The method is synchronized, so its logging runs under the monitor. That cost is small and keeps the method simple.

Another option would be to report preload failures to some default listener instead of logging them. That would change behaviour: callers pass null specifically to get the caching path, and the null check in `onFullScreenVideoAdLoad` depends on it. Logging observes what happens without changing any branch.

Nothing callers can see changes. The error code in the manager-null case is still `adType * 1000 + 200`, the message text "广告平台出错" is untouched, and the return values of `getFullScreenVideoAd` and the put/remove semantics are unchanged. `adInfo` and `listener` are already final, so the anonymous listener can use them in log messages. The non-final `adType` is only used outside the anonymous class.

Here is an example. Suppose the manager is missing and the loader calls `loadAd(adSlot, adInfo, 5, null)`. Today nothing happens at all, and the later lookup returns null with no trace. With the change, one warning is written saying that the TT ad manager is null, the full-screen video ad for that id was not loaded, and the preload was dropped. With a listener, the listener still receives 5200 and "广告平台出错", and the same warning appears without the preload note.

A second example: two preloads for id "X" both succeed before anyone claims either. Today the first ad is silently overwritten. Now the second success logs that an unclaimed ad for "X" is being replaced. The first `getFullScreenVideoAd` for "X" logs a hit and the second logs a miss.

A test should attach a handler to the class's logger and check four things. A null-listener preload with no manager produces a warning containing the ad id. An `onError` callback produces a warning with the code and message. A double preload for one id produces the replacement message. Hit and miss lookups are each logged, and the returned ads stay the same as before.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdInfo;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdRequestInfo;
@@ -22,6 +23,11 @@
      */
     private static final CsjFullScreenVideoCache INSTANCE = new CsjFullScreenVideoCache();
 
+    /**
+     * Diagnostics for preloads, which have no listener to report failures to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CsjFullScreenVideoCache.class.getName());
+
     private final Map<String, TTFullScreenVideoAd> cache = new HashMap<>();
 
     public static CsjFullScreenVideoCache getInstance() {
@@ -33,11 +39,19 @@
      * null until another load without a listener completes.
      */
     public synchronized TTFullScreenVideoAd getFullScreenVideoAd(AdInfo adInfo) {
-        return cache.remove(adInfo.getAdId());
+        TTFullScreenVideoAd ad = cache.remove(adInfo.getAdId());
+        if (ad == null) {
+            LOGGER.fine("no cached full screen video ad for ad id " + adInfo.getAdId());
+        } else {
+            LOGGER.fine("handing out cached full screen video ad for ad id " + adInfo.getAdId());
+        }
+        return ad;
     }
 
     public void loadAd(AdRequestInfo request, final AdInfo adInfo, int adType, final CsjFullScreenVideoLoadListener listener) {
         if (SdkCore.getInstance().getTtAdManager() == null) {
+            LOGGER.warning("TT ad manager is null, full screen video ad " + adInfo.getAdId()
+                    + " not loaded" + (listener == null ? " (preload dropped)" : ""));
             if (listener != null) {
                 // The error code is derived from the ad type, e.g. adType 5 gives 5200. No load is
                 // started without the platform manager.
@@ -55,9 +69,13 @@
                 .setUserID(request.getUserId())
                 .build();
         TTAdNative adNative = SdkCore.getInstance().getTtAdManager().createAdNative(SdkCore.getInstance().getContext());
+        LOGGER.fine("loading full screen video ad " + adInfo.getAdId()
+                + (listener == null ? " as preload" : " for listener"));
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                LOGGER.warning("full screen video ad " + adInfo.getAdId() + " failed to load, code "
+                        + code + ": " + message + (listener == null ? " (preload dropped)" : ""));
                 if (listener != null) {
                     listener.onFullScreenVideoAdLoadOnError(code, message);
                 }
@@ -69,13 +87,19 @@
                 // one it is stored under the ad id, replacing any earlier unclaimed ad for that
                 // id.
                 if (listener != null) {
+                    LOGGER.fine("full screen video ad " + adInfo.getAdId() + " loaded, delivered to listener");
                     listener.onFullScreenVideoAdLoad(ad);
                 } else {
                     // Uses the same monitor as getFullScreenVideoAd, so a put and a remove never
                     // interleave on the HashMap.
+                    TTFullScreenVideoAd previous;
                     synchronized (CsjFullScreenVideoCache.this) {
-                        cache.put(adInfo.getAdId(), ad);
+                        previous = cache.put(adInfo.getAdId(), ad);
                     }
+                    if (previous != null) {
+                        LOGGER.info("replacing unclaimed cached full screen video ad for ad id " + adInfo.getAdId());
+                    }
+                    LOGGER.fine("full screen video ad " + adInfo.getAdId() + " preloaded and cached");
                 }
             }
         });
